The permission group model cannot be used for much beyond reading single fields. Its string id has no accessor. Nothing defines an order, so screens that list several groups cannot sort them by their position index or alphabetically by label. Equality also compares the icon, so two models for the same group built from separately loaded drawables never count as equal, and there is no other way to ask "is this the same group?". The class is described as immutable, but its fields can still be reassigned, and a negative position is accepted. The model should cover all of these needs.

Today the class holds five fields: an int index, a String id, a label, a Drawable icon and a description. The constructor rejects null for the four reference fields, and there are getters for every field except the id. equals, hashCode and toString all use all five fields. As far as I know of the program, the index is a fixed position per group, 0 through 9. Callers read it with getIndex and then read the label and description. So the model already carries a natural display order, but nothing in the class exposes it.

The first gap is ordering. Any screen that collects several of these models has to write its own comparator on getIndex, and it has no way to break a tie on the id because the id cannot be read from outside. I want the class to implement Comparable so that the position index is its natural order, with the id as a tie-breaker. Sorting a list then puts calendar (index 0) before call log (index 1), and so on, with no extra code at the call site. For example, comparing a model with index 4 against one with index 1 gives a positive result, so index 1 sorts first. Today that comparison cannot be made at all.

Alphabetical order is the other obvious display order. Labels are user-facing strings, so I add a public comparator constant that compares labels case-insensitively and falls back to the natural order when two labels match. This keeps the result total and deterministic. I considered a Collator for locale-aware ordering. It is not thread-safe, though, and it is costly to create per comparison, so compareToIgnoreCase is the simpler, predictable choice for a handful of entries. Callers have to refer to this comparator by name, so it is one of the few new names the note can mention.

The second gap is equality. equals compares the icon with Intrinsics.areEqual, which ends up in Drawable.equals. Drawable does not override equals, so that is object identity. Two models for the same group, each built by a separate lookup, probably carry distinct drawable instances and therefore never compare equal. Take index 2, id "CAMERA", label "Camera", the same description, and two different drawable objects: equals returns false today. I do not want to change equals or hashCode. The header promises that they use all five fields, and some code may probably rely on that, for instance in hashed collections. Instead I add isSameGroup, which checks only the index and the id. For the camera example it returns true. It returns false when the other model is null or differs in either field. This matches the existing comment in equals, which says the same id with a different index is a different model.

Because compareTo orders by index and id only, it is deliberately not consistent with equals. The camera pair compares as 0 while equals is false. That is the usual caveat for a sorted set or map, and I state it in the compareTo javadoc so nobody uses a TreeSet expecting equals semantics. Within the class, compareTo returning 0 agrees exactly with isSameGroup returning true, and that relationship is worth a test.

compareTo must still honour the Comparable contract for null. I use Intrinsics.checkNotNullParameter, the same way the constructor does, so a null argument fails with the same kind of exception the file already produces for null ids or labels. isSameGroup is a query, not an ordering, so there null simply yields false.

Third, the id needs a getter. Without it, neither callers nor a comparator outside the class can use the one stable identifier the model holds. I add getId next to the other getters, in the alphabetical spot between getIcon and getIndex that the existing layout follows.

Fourth, immutability. The header calls the class immutable, but all five fields are plain private fields. Nothing reassigns them after construction, so marking them final costs nothing and makes the promise enforceable. This matters more now that the model gains an ordering: a comparator over a mutable key would be fragile.

Fifth, the index. It acts as a position, and callers probably use it to address per-group slots. A negative value can never be a valid position, and today it is accepted silently, only to fail somewhere far from where it was created. I add a check that throws IllegalArgumentException with the offending value after the existing null checks. That way a call with a null id still fails on the id first, as it does now. All current constructions pass 0 through 9, so none of them is affected. I do not add an upper bound, because the group count lives outside this class and I would only be guessing it.

The comments need matching updates. The header gains sentences on the natural order, the label comparator and isSameGroup. The constructor javadoc mentions the negative-index rejection. The comment in equals gains a note that the icon comparison is by identity and points to isSameGroup. The hashCode comment about index 0 and index 1 remains true as written, since the hash computation does not change.

Nothing else in the class changes. equals, hashCode and toString keep their exact results and text, and the existing getters return what they did. The only new import is java.util.Comparator. Integer.compare and String.compareToIgnoreCase come from the standard library.

Tests should cover several cases. Sorting a shuffled list of models with indices 4, 0 and 9 yields 0, 4, 9. Two models with equal index and different ids order by id. LABEL_ORDER puts "camera" and "Calendar" in case-insensitive order and falls back to index order for identical labels. isSameGroup returns true for the camera pair built with two different drawables, while equals on the same pair stays false. isSameGroup returns false for null and for a mismatched index. Constructing with index -1 throws IllegalArgumentException, while index 0 still constructs fine. getId returns the id that was passed in.

@@ -1,29 +1,52 @@
 /*
  * Immutable description of one permission group, holding a position index, a string id, a label,
  * an icon and a description. Equality, hashing and the text form use all five fields.
+ * Models sort by their position index, with the id breaking ties, so a list of groups falls into
+ * the order the indices define; LABEL_ORDER sorts them alphabetically by label instead.
+ * isSameGroup compares only index and id and ignores the presentation fields.
  */
 package com.ixledor.permission.models;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PermissionGroupInfoModel {
-    private int index;
-    private String id;
-    private String label;
-    private Drawable icon;
-    private String description;
+public final class PermissionGroupInfoModel implements Comparable<PermissionGroupInfoModel> {
+    /**
+     * Orders models by label, ignoring case, and falls back to the natural order for equal labels.
+     */
+    public static final Comparator<PermissionGroupInfoModel> LABEL_ORDER = new Comparator<PermissionGroupInfoModel>() {
+        @Override
+        public int compare(PermissionGroupInfoModel first, PermissionGroupInfoModel second) {
+            int byLabel = first.label.compareToIgnoreCase(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
+    private final int index;
+    private final String id;
+    private final String label;
+    private final Drawable icon;
+    private final String description;
 
     /**
      * A null id, label, icon or description is rejected here, which lets hashCode call their
-     * hashCode directly.
+     * hashCode directly. A negative index is rejected too, since the index is a position.
      */
     public PermissionGroupInfoModel(int index, String id, String label, Drawable icon, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.id = id;
         this.label = label;
@@ -39,12 +62,43 @@
         return icon;
     }
 
+    public final String getId() {
+        return id;
+    }
+
     public final int getIndex() {
         return index;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the other model describes the same group, comparing only index and id.
+     * Unlike equals, this ignores label, icon and description.
+     */
+    public final boolean isSameGroup(PermissionGroupInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.index == other.index && this.id.equals(other.id);
+    }
+
+    /**
+     * Orders by position index, then by id. Returns 0 exactly when isSameGroup is true, so this
+     * order is not consistent with equals, which also compares the presentation fields.
+     */
+    @Override
+    public int compareTo(PermissionGroupInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+
+        return this.id.compareTo(other.id);
     }
 
     @Override
@@ -60,7 +114,8 @@
         PermissionGroupInfoModel that = (PermissionGroupInfoModel) other;
 
         // The cheap int comparison runs first; the same id with a different index still counts as
-        // a different model.
+        // a different model. The icon is compared with Drawable.equals, which is identity, so
+        // models built from separately loaded drawables differ; isSameGroup ignores such fields.
         if (this.index != that.index) {
             return false;
         }
